WrapSQLForUserIdsNotBeingDeletedInvalidParameterException can be built with the name of the invalid parameter, or with a list of name/value pairs, but the class itself gives code that catches it no documented way to get that information back. A handler that wants to report which input was wrong is left with the message.

We want a caught exception to say whether any invalid parameters were named, to hand them back in the order they were reported, and to give them as one readable line. Existing throwers, catch blocks and messages must keep working as they do today.

The exception exists to say that an input parameter is invalid, and five of its constructors accept details about which one. Two take a single errorParameter string, two take a Collection called errorParameterList, and one takes an ArrayList of the same name. Each of them passes the value to super and does nothing else with it. The class declares no state of its own, and its comment only says that it is thrown when an input parameter is deemed invalid.

So the information goes in and this type offers nothing to get it out. The superclass probably keeps the values, since it accepts them. Whether it hands them back, under what name and in what form still has to be checked there. I don't want a handler for this specific exception to depend on that answer, so the class should answer for the details it was given.

I know of one place that throws it with only a message, in UserManagerUtilities, and of a catch block in ReconciliationManagerBean. Neither has to change. A message-only exception simply has no parameters to report, and that has to be an ordinary, well-defined answer: an empty list rather than null, and an empty description. Handlers can then ask the same questions however the exception was built.

The first decision is how to store the two shapes. I could keep a String for the single name and a separate collection for the pairs, but then every handler would need to look in two places and know which constructor had been used. One list covers both: a single name becomes one entry, and a reported list becomes its entries in the same order. The cost is that an entry may be a plain name or a name/value pair, so the element type is Object and the comment on the accessor has to say so.

I don't try to split pairs into name and value. The parameters are raw Collection and ArrayList types, and nothing in the constructors says what class a pair has. Guessing at one would make the accessor fail for any thrower that uses something else. For the same reason I leave out a lookup by name: it would work for the single-string constructors and silently miss for the others.

The list is filled after the super call in each of the five constructors. The field has an initialiser, which runs once the superclass constructor returns, so it is ready by the time the recording starts. Constructors that record nothing get the empty list from that initialiser without being touched. The arguments to super stay exactly as they are, so the message and whatever the superclass does with the values are unaffected.

Null needs care because a thrower can pass it today with a typed variable or a cast. These constructors forward null to super without looking at it, so the recording step must not turn that into a new NullPointerException inside an exception constructor, which would hide the real problem. A null name or a null list therefore records nothing. An empty string is different: it was given, so it is kept as an entry. A null element inside a reported list is also kept, because dropping it would change the count the thrower reported.

Taking a concrete case, a thrower passes the message "Invalid parameter" and the errorParameter "userIdColumn". Under the present lines both strings go to super and this class has nothing further to say. With the new behaviour hasInvalidParameters returns true, getInvalidParameters holds the one entry "userIdColumn", and describeInvalidParameters returns "userIdColumn". The same strings still go to super.

For the list form, suppose the Collection holds the two strings "sql=" and "userIdColumn=null". Today the collection is only forwarded. Afterwards the list has those two entries in that order, and the description reads "sql=, userIdColumn=null". I put the separator in by position rather than by checking whether any text has been written yet, because a first entry that is an empty string would otherwise lose its comma and make two entries look like one.

The entries are copied rather than the thrower's collection being held. If the thrower clears or reuses its list after building the exception, the recorded entries remain. The copy is shallow, so a mutable pair object can still change underneath, which I accept because I have no type to copy it by. In the other direction the accessor returns an unmodifiable view, so a handler high in the call chain can't alter what a later one sees.

Exceptions are serializable and this one may cross a remote boundary, so the field is declared as ArrayList rather than List to make it plain that the container itself serializes. The entries must serialize too. That is no new demand if the superclass already stores them in a normal field, which is probable but still has to be checked. The class shape changes as well, so unless a serialVersionUID is declared, a client and server that exchange this exception need to be deployed with the same class. I add no such constant here, since picking a number is a separate decision about compatibility.

I considered adding the parameter names to the message instead. That would reach existing logs with no work by handlers, but it changes text that something may display or compare, and it makes a handler parse a sentence to find a value. A separate description leaves the choice to the handler. Overriding getMessage has the same drawback, so I leave it alone.

A test should build the exception through each of the five constructors that take parameter details and check the entries and their order. It should also cover a message-only instance, a null name and a null list, all giving an empty list, false and an empty description. Further cases are a list whose first entry is an empty string, a source list cleared after construction, and an attempt to modify the returned list, which should fail with UnsupportedOperationException. Finally it should pin that getMessage gives the same text as before, so the new accessors stay purely additional.

@@ -2,17 +2,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * WrapSQLForUserIdsNotBeingDeletedInvalidParameterException is thrown when
  * an input parameter is deemed invalid.
+ * <p>
+ * The parameters named by the thrower can be read back with
+ * {@link #getInvalidParameters()}, or as text with
+ * {@link #describeInvalidParameters()}. If none were named, both are empty.
  *
  */
 @ApplicationException(rollback = false)
 public class WrapSQLForUserIdsNotBeingDeletedInvalidParameterException
 extends PlugInException {
+
+	/** Separator between the entries of the textual description. */
+	private static final String INVALID_PARAMETER_SEPARATOR = ", ";
+
+	/**
+	 * Invalid parameters in the order in which they were reported, empty if none were named.
+	 * Declared as ArrayList because the exception has to remain serializable.
+	 */
+	private final ArrayList<Object> invalidParameters = new ArrayList<Object>();
 
 	/**
 	 * Constructor.
@@ -66,6 +81,7 @@
 		// With null as the second argument, this, the Throwable and the Collection overloads all
 		// match, so the call is ambiguous.
 		super(msg,errorParameter);
+		recordInvalidParameter(errorParameter);
 	}
 
 	/**
@@ -79,6 +95,7 @@
     Exception rte,
     String errorParameter) {
 		super(msg,rte,errorParameter);
+		recordInvalidParameter(errorParameter);
 	}
 
 	/**
@@ -89,6 +106,7 @@
 	 */
 	public WrapSQLForUserIdsNotBeingDeletedInvalidParameterException(String msg,Collection errorParameterList) {
 		super(msg, errorParameterList);
+		recordInvalidParameters(errorParameterList);
 	}
 
 
@@ -103,6 +121,7 @@
     Exception rte,
     Collection errorParameterList) {
 		super(msg, rte, errorParameterList);
+		recordInvalidParameters(errorParameterList);
 	}
 
 	/**
@@ -117,6 +136,57 @@
 		// Only an ArrayList-typed list binds here. Other Collection types must go through an
 		// overload that takes a message.
 		super(rte,errorParameterList);
+		recordInvalidParameters(errorParameterList);
+	}
+
+	/**
+	 * Tells whether the thrower named any invalid parameter.
+	 *
+	 * @return true if at least one invalid parameter was named
+	 */
+	public boolean hasInvalidParameters() {
+		return !invalidParameters.isEmpty();
+	}
+
+	/**
+	 * Returns the invalid parameters in the order in which they were reported. An entry is
+	 * the parameter name if a single name was given, otherwise a name/value pair as supplied
+	 * by the thrower.
+	 *
+	 * @return unmodifiable list of invalid parameters, never null
+	 */
+	public List<Object> getInvalidParameters() {
+		return Collections.unmodifiableList(invalidParameters);
+	}
+
+	/**
+	 * Returns the invalid parameters as one line of text.
+	 *
+	 * @return comma separated invalid parameters, empty if none were named
+	 */
+	public String describeInvalidParameters() {
+		final StringBuilder description = new StringBuilder();
+		for (int i = 0; i < invalidParameters.size(); i++) {
+			if (i > 0) {
+				description.append(INVALID_PARAMETER_SEPARATOR);
+			}
+			description.append(invalidParameters.get(i));
+		}
+		return description.toString();
+	}
+
+	private void recordInvalidParameter(String errorParameter) {
+		// Throwers may pass null, which names no parameter.
+		if (errorParameter != null) {
+			invalidParameters.add(errorParameter);
+		}
+	}
+
+	private void recordInvalidParameters(Collection<?> errorParameterList) {
+		// The entries are copied, so the thrower can go on using its own list.
+		if (errorParameterList != null) {
+			invalidParameters.addAll(errorParameterList);
+		}
 	}
 
 }
